The spear-man model only turns its head. setupAnim already reads the walk position, walk speed and age from the render state and then ignores them. The creature glides with stiff legs and arms and a frozen jaw. It should take alternating steps while moving, and swing its free arm against its stride. Its lower jaw should move slightly over time so an idle creature does not look like a statue. The spear arm should stay steady so the weapon does not flail, and a creature standing still should keep today's rest pose apart from the small jaw motion.

Today setupAnim pulls five values out of the LivingEntityRenderState: walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot. Only the last two are used. They are converted from degrees to radians and written to Head.yRot and Head.xRot. The first three locals are dead. That is the clearest sign of what is missing: the data for a walk cycle and an idle motion already arrives every frame, and nothing consumes it.

The part tree already has the joints this needs. Leg1 and Leg2 are separate children of Legs, each carrying its own boxes with an offset and no rest rotation. Hand2 is the top of the second arm chain and is also offset-only. LowerJaw hangs under Head and rests at an x rotation of -0.3491 rad. Because children inherit their parent's transform, rotating Leg1 carries its toes and main box, and rotating Hand2 carries HandPart3, HandPart4 and their boxes. No new parts or geometry are needed, only rotations written in setupAnim.

For the legs I use the usual biped stride: the cosine of the walk position times a frequency, scaled by the walk speed. Leg2 gets the negated value, so the legs are always in opposite phase. The speed factor matters because walkAnimationSpeed drops toward zero when the mob stops. At zero speed both legs come back to an x rotation of 0, which is exactly their rest value from createBodyLayer. A standing creature keeps the pose it has today.

The arms need a choice. Hand1 is the top of the chain that ends in Spear, which is a child of HandPart2. Swinging Hand1 would wave a 66-unit shaft through the air on every step, which looks wrong for a creature carrying a weapon. So only Hand2, the empty hand, swings. Hand2 sits at x -29 within Hands, on the same side as Leg2 at x -18. A natural gait moves an arm against the leg on its own side. So Hand2 takes the same sign as Leg1, with a smaller scale so the arm does not outswing the legs.

The jaw is different because it has a non-zero rest angle. Writing a bare sine to LowerJaw.xRot would snap the jaw from -0.3491 to around 0 and break the face. The new value has to be the rest angle plus a small offset. I do not want that rest angle written twice as a magic number, once in createBodyLayer and once in setupAnim, where the two could drift apart. It becomes a constant, and the LowerJaw PartPose in createBodyLayer uses it too. The baked layer stays exactly the same, because the constant holds the same -0.3491F.

I also considered calling the parent setupAnim to reset the pose each frame and then adding offsets. That would depend on base-class behaviour this file does not rely on anywhere else. Assigning every animated rotation absolutely each frame, as Head already is, gets the same result and makes it obvious that nothing accumulates between frames. Every part I touch is fully overwritten on every call. Parts I do not touch, such as Hand1, the HandPart joints, Tail and UpperJaw, keep their baked rotations as before.

The tuning values go into named private constants next to the layer location: the walk frequency, the leg and arm swing scales, the jaw rest angle, and the jaw idle speed and amplitude. I keep them private. Nothing else in the program needs them, and the public surface stays the same: LAYER_LOCATION, the constructor taking a ModelPart, createBodyLayer, and the public part fields. The renderer registration passes ModelBaguraSpearMen::new with the layer location, and the models registration passes ModelBaguraSpearMen::createBodyLayer. Both keep compiling and behaving as they do now.

A worked example with walkAnimationPos 0 and walkAnimationSpeed 0.5 shows the change. Today Leg1, Leg2 and Hand2 all stay at 0 rad. With the new lines the cosine of 0 is 1, so the stride value is 0.5. Leg1 becomes 0.5 × 1.0 = 0.5, Leg2 becomes -0.5, and Hand2 becomes 0.5 × 0.5 = 0.25. With the same speed at a walk position of about 2.358, the product with 0.6662 is about 1.5708 and the cosine is near 0. All three parts pass through their rest angle, as they should mid-stride.

For the jaw with ageInTicks 0, today's value is -0.3491 and the new value is -0.3491 + sin(0) × 0.05 = -0.3491, so the two agree. At ageInTicks of about 15.708, the product with 0.1 is about 1.5708, the sine is 1, and the jaw sits at -0.2991. Half a period later it reaches -0.3991. The motion stays within 0.05 rad of the rest angle, small enough to read as breathing and not as talking.

Edge cases are mild. walkAnimationSpeed is non-negative and in practice bounded, so the legs stay within the scale constant of vertical. ageInTicks grows without limit, but sine is periodic and float precision only coarsens the motion after a very long time, as with every vanilla idle animation. The leg pivots are 10.5 units above the top of the leg boxes, because the main boxes start at y 10.5 within each leg. That means a swing also shifts the legs slightly forward and back. I accept that for now rather than move pivots, which would change the rest geometry.

Several comments become false and need mending. The field Javadoc says setupAnim changes only Head. The Head comment says Head is the only part setupAnim rotates. The LowerJaw comment should mention that its rest tilt now comes from a shared constant that setupAnim reuses. The Hands comment about the second arm should say that only this arm swings. The Legs comment should note that the Legs pivot itself stays still while Leg1 and Leg2 swing against each other. The setupAnim Javadoc also grows to describe the stride, the arm and the jaw, while keeping the degrees-to-radians note for the head, whose two lines stay as they are.

A test should pin down four things. With walkAnimationSpeed 0 and ageInTicks 0, every animated part equals its baked rest rotation: legs and Hand2 at 0, and LowerJaw at -0.3491. Leg2.xRot is always the negation of Leg1.xRot. Hand1, HandPart1, HandPart2 and Spear have unchanged rotations after setupAnim whatever the walk values are. And LowerJaw.xRot always stays within 0.05 of -0.3491. A check that createBodyLayer still bakes LowerJaw at -0.3491 would guard the shared constant.

The head tracking keeps its current formula, so yaw 90 still becomes about 1.5708 rad. The jaws also still follow the head through the parent transform, on top of the lower jaw's own idle motion.

@@ -28,8 +28,22 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("fps_weapons", "model_bagura_spear_men"), "main");
 	/**
-	 * Handles to parts of the baked tree, filled once by the constructor; setupAnim here changes
-	 * only Head.
+	 * Walk cycle tuning: the stride frequency applied to walkAnimationPos, and how far the legs
+	 * and the free arm swing at full walk speed, in radians.
+	 */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	private static final float LEG_SWING_SCALE = 1.0F;
+	private static final float ARM_SWING_SCALE = 0.5F;
+	/**
+	 * Rest tilt of LowerJaw about x, shared by createBodyLayer and setupAnim so the idle motion
+	 * always oscillates around the baked pose.
+	 */
+	private static final float LOWER_JAW_REST_X_ROT = -0.3491F;
+	private static final float JAW_IDLE_SPEED = 0.1F;
+	private static final float JAW_IDLE_AMPLITUDE = 0.05F;
+	/**
+	 * Handles to parts of the baked tree, filled once by the constructor; setupAnim changes Head,
+	 * Leg1, Leg2, Hand2 and LowerJaw.
 	 */
 	public final ModelPart All;
 	public final ModelPart Body;
@@ -113,15 +127,16 @@
 		.texOffs(183, 30).addBox(13.0F, -26.5F, -19.0F, 3.0F, 66.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-14.5F, -7.4669F, 15.849F, 0.3927F, 0.0F, 0.0F));
 		// The second arm reuses the first arm's box coordinates and differs only by the -29 x
 		// offset. In Hands' frame its upper arm spans x -18 to -10, against 11 to 19 for the first
-		// arm.
+		// arm. This is the free arm, so it is the one setupAnim swings while walking; the spear arm
+		// stays still.
 		PartDefinition Hand2 = Hands.addOrReplaceChild("Hand2", CubeListBuilder.create(), PartPose.offset(-29.0F, 0.684F, -1.8794F));
 		PartDefinition HandPart3 = Hand2.addOrReplaceChild("HandPart3", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, 0.0F));
 		HandPart3.addOrReplaceChild("cube_r8", CubeListBuilder.create().texOffs(98, 99).addBox(11.0F, -3.5F, -7.0F, 8.0F, 9.0F, 15.0F, new CubeDeformation(0.009F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.3927F, 0.0F, 0.0F));
 		// This joint pivot uses x offset 15 where HandPart2 uses 14, and it has no spear child.
 		PartDefinition HandPart4 = HandPart3.addOrReplaceChild("HandPart4", CubeListBuilder.create(), PartPose.offsetAndRotation(15.0F, 2.8988F, -5.6278F, -0.3927F, 0.0F, 0.0F));
 		HandPart4.addOrReplaceChild("cube_r9", CubeListBuilder.create().texOffs(0, 86).addBox(11.0F, -2.5F, -22.0F, 7.0F, 7.0F, 19.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-14.0F, -2.8988F, 5.6278F, 0.3927F, 0.0F, 0.0F));
-		// Head pivot sits at y -22.5, z -15 from Body's pivot; it is the only part setupAnim
-		// rotates.
+		// Head pivot sits at y -22.5, z -15 from Body's pivot; setupAnim turns it to follow the
+		// render state's yaw and pitch.
 		PartDefinition Head = Body.addOrReplaceChild("Head", CubeListBuilder.create(), PartPose.offset(0.0F, -22.5F, -15.0F));
 		PartDefinition UpperJaw = Head.addOrReplaceChild("UpperJaw", CubeListBuilder.create().texOffs(104, 68).addBox(-7.0F, -11.0F, -10.0F, 14.0F, 2.0F, 9.0F, new CubeDeformation(0.009F))
 		.texOffs(78, 131).addBox(-5.0F, -8.0F, -10.0F, 10.0F, 2.0F, 0.0F, new CubeDeformation(0.009F))
@@ -142,15 +157,17 @@
 		UpperJaw.addOrReplaceChild("cube_r10", CubeListBuilder.create().texOffs(56, 86).addBox(-0.5F, -1.0F, -0.5F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-6.5F, -9.0F, -9.5F, -0.3491F, 0.2094F, 0.0F));
 		UpperJaw.addOrReplaceChild("cube_r11", CubeListBuilder.create().texOffs(52, 86).addBox(-0.5F, -1.0F, -0.5F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(6.5F, -9.0F, -9.5F, -0.3491F, -0.2094F, 0.0F));
 		// LowerJaw needs no local variable because nothing is added under it; it rests tilted
-		// -0.3491 rad about x.
+		// LOWER_JAW_REST_X_ROT (-0.3491 rad) about x, and setupAnim moves it a little around that
+		// tilt.
 		Head.addOrReplaceChild("LowerJaw", CubeListBuilder.create().texOffs(104, 90).addBox(-6.0F, 4.3333F, -9.6667F, 12.0F, 1.0F, 8.0F, new CubeDeformation(0.0F))
 		.texOffs(40, 123).addBox(-5.5F, 3.3333F, -9.1667F, 11.0F, 1.0F, 8.0F, new CubeDeformation(0.0F))
 		.texOffs(0, 112).addBox(-7.0F, -3.6667F, -1.6667F, 14.0F, 9.0F, 6.0F, new CubeDeformation(0.0F))
 		.texOffs(76, 28).addBox(-5.0F, 2.3333F, -9.1667F, 10.0F, 1.0F, 0.0F, new CubeDeformation(0.009F))
 		.texOffs(98, 131).addBox(5.0F, 2.3333F, -9.1667F, 0.0F, 1.0F, 7.0F, new CubeDeformation(0.0F))
-		.texOffs(30, 132).addBox(-5.0F, 2.3333F, -9.1667F, 0.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -5.3333F, 0.6667F, -0.3491F, 0.0F, 0.0F));
+		.texOffs(30, 132).addBox(-5.0F, 2.3333F, -9.1667F, 0.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -5.3333F, 0.6667F, LOWER_JAW_REST_X_ROT, 0.0F, 0.0F));
 		// Both legs hang from this one pivot, so moving Legs moves them together; their main boxes
-		// run from y 10.5 to 34.5 (10.5 + 24).
+		// run from y 10.5 to 34.5 (10.5 + 24). Legs itself stays still, while setupAnim swings
+		// Leg1 and Leg2 in opposite phase about their own pivots.
 		PartDefinition Legs = All.addOrReplaceChild("Legs", CubeListBuilder.create(), PartPose.offset(3.0F, -18.5F, 4.0F));
 		Legs.addOrReplaceChild("Leg1", CubeListBuilder.create().texOffs(0, 127).addBox(1.0F, 29.5F, 0.0F, 11.0F, 5.0F, 4.0F, new CubeDeformation(0.0F))
 		.texOffs(40, 112).addBox(1.0F, 29.5F, -3.0F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
@@ -171,6 +188,11 @@
 	/**
 	 * The render state gives yaw and pitch in degrees and ModelPart takes radians, so each is
 	 * divided by 180/pi; a yaw of 90, for example, becomes about 1.5708.
+	 * While walking, Leg1 and Leg2 swing in opposite phase and the free arm Hand2 swings with
+	 * Leg1, against the leg on its own side; the spear arm is left in its rest pose. All of this
+	 * scales with walk speed, so a creature standing still keeps its legs and arm at rest.
+	 * LowerJaw moves slowly within JAW_IDLE_AMPLITUDE of its rest tilt as ageInTicks advances.
+	 * Every animated rotation is assigned outright each frame, so nothing accumulates.
 	 */
 	public void setupAnim(LivingEntityRenderState state) {
 		float limbSwing = state.walkAnimationPos;
@@ -180,5 +202,11 @@
 		float headPitch = state.xRot;
 		this.Head.yRot = netHeadYaw / (180F / (float)Math.PI);
 		this.Head.xRot = headPitch / (180F / (float)Math.PI);
+		// Stride value runs between -limbSwingAmount and limbSwingAmount.
+		float stride = (float)Math.cos(limbSwing * WALK_FREQUENCY) * limbSwingAmount;
+		this.Leg1.xRot = stride * LEG_SWING_SCALE;
+		this.Leg2.xRot = -stride * LEG_SWING_SCALE;
+		this.Hand2.xRot = stride * ARM_SWING_SCALE;
+		this.LowerJaw.xRot = LOWER_JAW_REST_X_ROT + (float)Math.sin(ageInTicks * JAW_IDLE_SPEED) * JAW_IDLE_AMPLITUDE;
 	}
 }
